The name checks answer only yes or no. When a user types a package, class, field or test name that is rejected, the code has no way to say why: whether the name is empty, starts with a digit, contains a character outside the allowed ASCII set, has an empty segment between dots, or uses a reserved word such as "class". Any error message built on these checks can only be generic. I want the checker itself to produce a short, human-readable reason for each rejection, so error dialogs can point at the actual problem. Which names are accepted must not change.

Today `isIdentifier` first matches the name against `identifierPattern` and then rejects keywords through `SourceVersion.isKeyword`. `isQualifiedName` does the same with `qualifiedNamePattern` and then checks each segment returned by `StringUtils.splitOnKeep(name, '.', false)`. Both only return `false` on failure, and the reason is lost at that point. `isEmptyOrQualifiedName` adds a shortcut for `""` and otherwise defers to `isQualifiedName`.

The callers are GUI classes and a script target. They test `NameChecker.isQualifiedName(className)`, `isEmptyOrQualifiedName(pkg)` or `isIdentifier(fieldText)` and then branch into an error path. So the right layer for the diagnosis is the checker, because only the checker knows which of its two steps failed. Every caller that wanted to tell "bad shape" from "reserved word" apart would otherwise have to run the regex and the keyword test again by itself.

My plan is to add explain variants next to the three predicates. Each returns `null` when the name is acceptable and a short reason string otherwise. The existing predicates then become `explainX(name) == null`. That way the acceptance logic exists once, and the boolean results cannot drift from the messages. I am not adding a logger. A log line in a static utility that dialogs call on every keystroke or button press would be noise, and the useful consumer of the reason is the dialog that shows it to the user.

When the regex fails, I still want a precise reason. The patterns themselves give no position, so I add one private helper, `describeShapeProblem(name, allowDots)`. It is called only after the pattern has already rejected the name. It walks the characters using the same ASCII classes the regex comment documents: letters, `_` and `$`, plus digits after the first character. It tracks whether it sits at the start of a segment. It reports, in this order: a null name, an empty name, an empty segment before a dot, an illegal character, a digit that starts a segment, and a trailing dot. If none of these applies, it falls back to a generic "does not have the required form", so a pattern quirk I have not foreseen still yields a message instead of a wrong claim. With `allowDots` false, a dot is simply an illegal character, which fits the identifier case.

Behaviour has to stay identical, and null is the subtle case. Today `isIdentifier(null)` hands null straight to `identifierPattern.match`. Whatever that does, throw or return false, still happens first under the new code, because the explain method calls `match` before anything else. If `match` returns false, the helper checks for null before it calls `length()`, so the result stays `false` and no new exception appears. `isEmptyOrQualifiedName(null)` still throws from `name.equals("")`, as its comment says. The `""` shortcut stays in both the boolean and the explain variant, and the explain variant returns `null` for it.

For keyword failures, the message names the offending word. For qualified names it names the offending segment, so "foo.class" becomes "segment 'class' is a reserved Java keyword or literal". I say "keyword or literal" because `SourceVersion.isKeyword` also rejects `true`, `false` and `null`, and calling `null` a keyword would mislead the user. The existing segment comment in `isQualifiedName` moves into the new method, where the loop now lives. I rely on `splitOnKeep(name, '.', false)` returning the segments without the dots, which the current keyword check already probably assumes.

Some examples. "2abc" gives `isIdentifier` false before and after, and `explainIdentifier` returns "digit '2' at position 0 cannot start a name". "a..b" gives `isQualifiedName` false before and after; the walk sets the segment flag at the first dot at position 1 and meets the second dot at position 2 while still at a segment start, so the reason is "empty name segment before '.' at position 2". "foo.bar.Haha" stays true, and its explain variant returns `null`. "my-name" reports "illegal character '-' at position 2", and "pkg." reports the trailing dot.

The class comment currently says only that names are checked. I extend it to say that the explain methods give a reason or `null`, so readers find them. No caller has to change. Each caller can switch to the reason-bearing method when its dialog is next touched.

Tests should pin down two things. First, each predicate equals "explain returns null" for a spread of inputs: valid names, keywords, `true` and `null` as names, the empty string, leading and trailing dots, double dots, digits at a segment start, and non-ASCII letters, which the regex rejects as illegal characters. Second, they should check the exact reason strings and positions for the examples above. A further test should cover that `isEmptyOrQualifiedName("")` and its explain variant agree on acceptance.

@@ -7,7 +7,9 @@
 
 /**
  * Class that checks names against the Java reserved keywords and the Java
- * naming restrictions.
+ * naming restrictions.  Each boolean check has an <tt>explain</tt>
+ * counterpart that returns <tt>null</tt> for an acceptable name and
+ * otherwise a short, human-readable reason for the rejection.
  *
 **/
 
@@ -28,6 +30,39 @@
 			   + "{." + identifierRegex + "}*");
 
     /**
+     * Describes why <i>name</i> does not have the shape of an identifier
+     * (or, if <i>allowDots</i> is true, of a dot-separated sequence of
+     * identifiers).  Only called after the pattern has already failed.
+     */
+    private static String describeShapeProblem(String name, boolean allowDots) {
+	if (name == null)
+	    return "name is null";
+	if (name.length() == 0)
+	    return "name is empty";
+	boolean segmentStart = true;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c == '.' && allowDots) {
+		if (segmentStart)
+		    return "empty name segment before '.' at position " + i;
+		segmentStart = true;
+		continue;
+	    }
+	    boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+		|| c == '_' || c == '$';
+	    boolean digit = c >= '0' && c <= '9';
+	    if (!letter && !digit)
+		return "illegal character '" + c + "' at position " + i;
+	    if (digit && segmentStart)
+		return "digit '" + c + "' at position " + i + " cannot start a name";
+	    segmentStart = false;
+	}
+	if (segmentStart)
+	    return "name must not end with '.'";
+	return "name does not have the required form";
+    }
+
+    /**
      * Returns true if the passed <i>name</i> is an empty string or
      * if <i>name</i> is a qualified name as determined by 
      * <tt>isQualifiedName()</tt>.
@@ -40,18 +75,35 @@
     }
 
     /**
+     * Returns null if <tt>isEmptyOrQualifiedName()</tt> would accept
+     * <i>name</i>, otherwise the reason for the rejection.
+     */
+    public static String explainEmptyOrQualifiedName(String name) {
+	if (name.equals("")) return null;
+	return explainQualifiedName(name);
+    }
+
+    /**
      * Returns true if the passed String fulfills all the requirements to be a
      * valid Java identifier.  Performs a regular expression match on the 
      * <i>name</i> and a dictionary search on the Java keyword dictionary.
      */
     public static boolean isIdentifier(String name){
+    	return explainIdentifier(name) == null;
+    }
+
+    /**
+     * Returns null if <tt>isIdentifier()</tt> would accept <i>name</i>,
+     * otherwise the reason for the rejection.
+     */
+    public static String explainIdentifier(String name){
     	// The pattern alone would accept keywords such as "class".
     	if (!identifierPattern.match(name))
-    	    return false;
+    	    return describeShapeProblem(name, false);
     	// handle JAVA keywords
     	if (SourceVersion.isKeyword(name))
-    	    return false;
-    	return true;
+    	    return "'" + name + "' is a reserved Java keyword or literal";
+    	return null;
     }
 
     /**
@@ -62,15 +114,23 @@
      * would return true.
      */
     public static boolean isQualifiedName(String name) {
+	return explainQualifiedName(name) == null;
+    }
+
+    /**
+     * Returns null if <tt>isQualifiedName()</tt> would accept <i>name</i>,
+     * otherwise the reason for the rejection.
+     */
+    public static String explainQualifiedName(String name) {
 	if (!qualifiedNamePattern.match(name))
-	    return false;
+	    return describeShapeProblem(name, true);
 	// handle JAVA keywords
 	String[] splitStrs = StringUtils.splitOnKeep(name, '.', false);
 	// Each segment is checked on its own, so "foo.class" fails even though it matches the pattern.
 	for (int i = 0; i < splitStrs.length; i++)
 	    if (SourceVersion.isKeyword(splitStrs[i]))
-		return false;
+		return "segment '" + splitStrs[i] + "' is a reserved Java keyword or literal";
 	// else you are ok
-	return true;
+	return null;
     }
 }
